The choose-captain screen shows a countdown to the start of the match, but the deadline has no effect on it. When the countdown runs out the timer reads "In Progress", yet Save still sends the team. Saving should close once the match has started, whether the countdown expires on screen or the match arrives as started, live or completed. The button should look inactive, and tapping it should explain why. If the match becomes upcoming again with a later start, saving should reopen. Preview must keep working. The duplicated countdown and status-text code should become one implementation, with the displayed texts unchanged.

The screen already knows when the match starts, because both versions of `canPlayTimer` run a `CountDownTimer` whose `onFinish` calls `onTimerTick("Live")`, and that is displayed as "In Progress". Nothing else happens at that moment. The save listener has a single check, `isCaptainsChosen()`, and once both roles are picked it goes on to build the request. A user who waits on this screen past the start therefore sees a match in progress next to a Save button that still behaves as if there were time left.

The cause is that the start of the match exists here only as text. `onFinish` passes a label to the timer view, and the started and fallback branches of `canStartTimer` pass a capitalised status to it. No state records that the deadline has passed, so the save listener has nothing to ask. Reading the answer back from the timer text would be fragile, since that text is meant for display and the started branch can show a replacement string instead. I want an explicit flag that the listener checks.

I make that flag a property, `isTeamLocked`, whose setter also dims `saveTeamBtn`. With the appearance in the setter, every place that locks or unlocks saving updates the button too, and the two cannot drift apart. I keep the button clickable instead of setting `isEnabled` to false, because a disabled button swallows the tap and the user gets no explanation. A dimmed button that answers with a snackbar tells the user what happened.

The lock has two sources. The first is the status passed to `canStartTimer`: "started", "live" and "completed" all mean that the start has passed, so any of them locks saving. The comparison uses the lowercased status, which matches the case-insensitive comparisons already used in the `when`. The second source is `onFinish`, for a match that was upcoming when the countdown began. Any other status leaves saving open as it is now, because I do not want to guess what an unfamiliar status means and take Save away by mistake.

`canStartTimer` can run more than once, and its comment about cancelling the earlier timer is written with that in mind. I therefore assign the flag on every call, right after the cancel, instead of only ever setting it to true. If a match is put back and arrives again as upcoming with a later start, the assignment clears the lock, the button returns to full opacity and a fresh countdown begins. Because the old timer is cancelled first, it cannot fire `onFinish` later and lock the rescheduled match.

A start time already in the past needs care as well. `CountDownTimer` calls `onFinish` directly from `start()` when the duration is zero or negative. With the assignment placed before the `when`, an upcoming match that is already late is first unlocked and then locked within the same call, so the final state is right. If the assignment came after the `when`, it would wipe out the lock that the late countdown had just set, so the order matters.

Take an upcoming match that starts 3,725,000 ms after the current time, with both roles picked. The first tick is close to that value, and at exactly 3,725,000 ms the total is 62 minutes, so the format is `_h_m_s` with 1, 2 and 5, both now and after the change. When the countdown finishes, the timer text switches in the same way in both cases. A tap on Save then passes `isCaptainsChosen()` today and goes on to the request, whereas with the lock it shows "The match has started, so the team can no longer be saved" and sends nothing.

As a second example, take a match that arrives with the status "COMPLETED". The fallback branch shows "Completed" today and Save still works. Afterwards the label is still "Completed", because the capitalisation rule is the same, but "completed" belongs to `STARTED_STATUSES`, so the button is dimmed and the tap only explains. With a status such as "delayed", the label is "Delayed" and Save remains open both before and after.

The lock check comes before the role check. If the match has started and no captain is chosen, asking the user to choose one would send them off to finish a team that can no longer be saved. The analytics event for Save is sent before either check, so a tap on the locked button still counts as a Save tap. I leave that alone, because the event already fires for taps that fail the role check.

The expiry rule belongs in one place, but the countdown is written out twice, once for strings and once for millisecond values, with the same arithmetic in each `onTick`. Locking in both copies would work today and invite one of them to be forgotten later. I let the string version only parse its arguments and hand the two `Long` values to the other version. I keep both signatures, because which of them the upcoming branch resolves to depends on the return types of helpers elsewhere, and that still has to be checked before either could go.

Failed parsing keeps its present outcome. If either string is not a date, the `!!` throws, the empty `catch` swallows the exception and no countdown starts. In that case the flag keeps the value derived from the status, so an upcoming match stays open for saving. Closing it would punish the user for a bad date, and without a usable start time this screen has no basis for deciding that the deadline has passed.

The time formatting moves into `formatTimeLeft` unchanged: the total hours and minutes still choose between the day, hour and minute formats, and the remainders still supply the values. The status capitalisation is also written twice, so it becomes `statusLabel`, and both branches call it. The replacement text in the started branch still takes precedence over the label. It does not affect the lock, because the status is still "started" whatever text stands in for it.

I considered closing the screen or opening a dialog when the countdown ends, and decided against both. A save sent in the last second may still be waiting for its response, and finishing the activity at that point would lose the success result that the calling screen probably relies on. A forced exit would also take away the preview, which is harmless after the start. The message is a literal in the code for now; moving it into the string resources is a sensible follow-up if the app is translated.

Tests should cover the lock more than the texts. An upcoming match in the future must allow Save, and the same match must refuse it after `onFinish`. A start in the past must lock immediately, and a second call with a later start must unlock again. "STARTED", "live" and "Completed" must all lock, while an unknown status must not. For the formatter, 3,725,000 ms should give 1, 2 and 5 in the hour format, and 90,061,000 ms should give 1, 1, 1 and 1 in the day format, so that merging the two copies is shown to preserve the output.

@@ -4,7 +4,8 @@
  * The preview and save buttons read the adapter's chosen ids back and apply them to the players.
  * Saving goes through the view model, whose saveTeamResponse is observed to show a dialog that
  * returns RESULT_OK and closes the screen. A countdown in the timer view shows the time left
- * before the match starts, or its current status.
+ * before the match starts, or its current status. Once the match has started, the save button is
+ * dimmed and a tap on it only explains why the team can't be saved; the preview still opens.
  */
 package com.mivavik.view.teams.activity
 
@@ -140,8 +141,11 @@
                 "Save",
                 "Save"
             )
-            // Both roles must be picked before any request is sent.
-            if (!chooseCaptainRecyclerViewAdapter.isCaptainsChosen()) {
+            // A match that has started accepts no more teams; before that, both roles must be
+            // picked before any request is sent.
+            if (isTeamLocked) {
+                showSnackbar("The match has started, so the team can no longer be saved")
+            } else if (!chooseCaptainRecyclerViewAdapter.isCaptainsChosen()) {
                 showSnackbar(getString(R.string.choose_your_captain_and_vice_captain))
             } else {
                 // Builds one entry per player with 1/0 flags taken directly from the adapter's
@@ -190,6 +194,18 @@
      * destroyed.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * True once the match has started, either by its status or because the countdown ran out while
+     * this screen was open. Saving is refused while it is set. The button is only dimmed, not
+     * disabled, so that a tap can still explain why.
+     */
+    private var isTeamLocked = false
+        set(value) {
+            field = value
+            mBinding.saveTeamBtn.alpha = if (value) LOCKED_BUTTON_ALPHA else 1f
+        }
+
     override fun canStartTimer(
         startTime: Long,
         currentTime: Long,
@@ -198,6 +214,9 @@
     ) {
         // Cancelling first keeps two timers from writing into the same view.
         mCountDownTimer?.cancel()
+        // Set on every call, so a match that is upcoming again with a later start reopens saving.
+        // This must come before the countdown, which locks at once when the start is in the past.
+        isTeamLocked = status.lowercase() in STARTED_STATUSES
         when {
             // Upcoming matches count down from the converted start time to the current time.
             status.equals("upcoming", true) -> {
@@ -214,121 +233,87 @@
                 if (replaceStatusStart.isNullOrEmpty().not()) {
                     onTimerTick(replaceStatusStart)
                 } else {
-                    val mTimerString =
-                        status.lowercase().replaceFirstChar { firstChar ->
-                            if (firstChar.isLowerCase()) firstChar.titlecase(
-                                Locale.getDefault()
-                            )
-                            else firstChar.toString()
-                        }
-                    onTimerTick(mTimerString)
+                    onTimerTick(statusLabel(status))
                 }
             }
 
             else -> {
                 // Any other status is shown capitalised, for example "completed" becomes
                 // "Completed".
-                val mTimerString =
-                    status.lowercase().replaceFirstChar { firstChar ->
-                        if (firstChar.isLowerCase()) firstChar.titlecase(
-                            Locale.getDefault()
-                        )
-                        else firstChar.toString()
-                    }
-                onTimerTick(mTimerString)
-            }
-        }
-    }
-
-    /**
-     * Both strings are parsed to dates; if either fails to parse, the !! throws, the empty catch
-     * swallows it and no countdown starts. A start already in the past gives a non-positive diff,
-     * which CountDownTimer reports straight to onFinish, showing "In Progress".
+                onTimerTick(statusLabel(status))
+            }
+        }
+    }
+
+    /**
+     * Both strings are parsed to dates and handed to the Long overload; if either fails to parse,
+     * the !! throws, the empty catch swallows it and no countdown starts. Saving then stays open,
+     * because the start time is unknown.
      */
     private fun canPlayTimer(timeStart: String, timeCurrent: String) {
         try {
             val ts1 = timeStart.toDate()?.time!!
             val ts2 = timeCurrent.toDate()?.time!!
-            val diff = ts1 - ts2
-            mCountDownTimer = object : CountDownTimer(diff, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The total hours and minutes choose the format, while the remainders below
-                    // are the values shown. For 3,725,000 ms the total is 62 minutes, so the h/m/s
-                    // format gets 1, 2 and 5.
-                    val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    val seconds =
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt() % 60
-                    val mins =
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toInt() % 60
-                    val hour =
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished).toInt() % 24
-                    val days =
-                        TimeUnit.MILLISECONDS.toDays(millisUntilFinished).toInt()
-                    // For 90,061,000 ms the total is 25 hours, so the day format gets 1 day, 1
-                    // hour, 1 minute and 1 second.
-                    val mTimerString = when {
-                        hours >= 24 -> getString(R.string._d_h_m_s).format(
-                            days, hour, mins, seconds
-                        )
-
-                        minutes >= 60 -> getString(R.string._h_m_s).format(hour, mins, seconds)
-                        else -> getString(R.string._m_s).format(mins, seconds)
-                    }
-                    onTimerTick(mTimerString)
-                }
-
-                override fun onFinish() {
-                    // When the countdown ends the text becomes "Live", which onTimerTick turns
-                    // into "In Progress".
-                    onTimerTick("Live")
-                }
-            }
-            mCountDownTimer?.start()
+            canPlayTimer(ts1, ts2)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Same countdown as the String overload, but the difference is taken directly from millisecond
-     * values with no parsing.
+     * Counts down the difference between two millisecond values and locks saving when it runs out.
+     * A start already in the past gives a non-positive diff, which CountDownTimer reports straight
+     * to onFinish, so the screen shows "In Progress" and is locked from the beginning.
      */
     private fun canPlayTimer(startTime: Long, currentTime: Long) {
         val diff = startTime - currentTime
         try {
             mCountDownTimer = object : CountDownTimer(diff, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // As in the other overload, the totals pick the format and the remainders are
-                    // displayed.
-                    val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    val seconds =
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt() % 60
-                    val mins =
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toInt() % 60
-                    val hour =
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished).toInt() % 24
-                    val days =
-                        TimeUnit.MILLISECONDS.toDays(millisUntilFinished).toInt()
-                    val mTimerString = when {
-                        hours >= 24 -> getString(R.string._d_h_m_s).format(
-                            days, hour, mins, seconds
-                        )
-
-                        minutes >= 60 -> getString(R.string._h_m_s).format(hour, mins, seconds)
-                        else -> getString(R.string._m_s).format(mins, seconds)
-                    }
-                    onTimerTick(mTimerString)
+                    onTimerTick(formatTimeLeft(millisUntilFinished))
                 }
 
                 override fun onFinish() {
+                    // When the countdown ends the text becomes "Live", which onTimerTick turns
+                    // into "In Progress".
                     onTimerTick("Live")
+                    isTeamLocked = true
                 }
             }
             mCountDownTimer?.start()
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The total hours and minutes choose the format, while the remainders are the values shown.
+     * For 3,725,000 ms the total is 62 minutes, so the h/m/s format gets 1, 2 and 5. For
+     * 90,061,000 ms the total is 25 hours, so the day format gets 1 day, 1 hour, 1 minute and 1
+     * second.
+     */
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt() % 60
+        val mins = minutes.toInt() % 60
+        val hour = hours.toInt() % 24
+        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished).toInt()
+        return when {
+            hours >= 24 -> getString(R.string._d_h_m_s).format(days, hour, mins, seconds)
+            minutes >= 60 -> getString(R.string._h_m_s).format(hour, mins, seconds)
+            else -> getString(R.string._m_s).format(mins, seconds)
+        }
+    }
+
+    /**
+     * Lowercases the status and capitalises its first letter, so "STARTED" becomes "Started".
+     */
+    private fun statusLabel(status: String): String =
+        status.lowercase().replaceFirstChar { firstChar ->
+            if (firstChar.isLowerCase()) firstChar.titlecase(
+                Locale.getDefault()
+            )
+            else firstChar.toString()
+        }
 
     override fun onTimerTick(string: String?) {
         // The view is looked up on each tick, and a missing view is skipped.
@@ -346,4 +331,13 @@
         // Stops ticks from arriving after the activity is gone.
         mCountDownTimer?.cancel()
     }
+
+    private companion object {
+        /**
+         * Lowercase statuses of a match whose start has passed; any other status leaves saving
+         * open.
+         */
+        val STARTED_STATUSES = setOf("started", "live", "completed")
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
